The tag row above the comment list loses track of which tag is chosen. If the list is filtered by a tag and a load fails, the reload button always fetches the unfiltered list, and the first tag gets highlighted again. Tapping the chosen tag a second time clears its highlight while its comments stay on screen. Tapping a second tag can leave two tags highlighted and load twice. A rebuilt view also forgets the tag. The row should always show exactly the tag the list is filtered by, and the chosen tag should survive reloads and recreation.

The fragment knows only two things about its filter: the constant "0" for the unfiltered first page, and whichever tag id the select listener last passed to the presenter. Neither is kept anywhere. The reload button's click handler hard-codes `presenter.loadComments("0",sourceType,targetId,true)`. So after a user picks a tag and the load fails, the retry fetches the unfiltered list while the row still highlights the picked tag. Because that call passes true, which probably makes the presenter deliver tags again, `showTags` also runs again and forces `setSelectedList(0)`. The user's choice is silently dropped.

The select listener has the same gap. When `selectPosSet` is empty, which happens after tapping the highlighted tag again, it does nothing. The list keeps that tag's comments but no tag is highlighted. The flow layout is also never limited to one selection. Tapping a second tag gives a set such as {1, 2}, and the loop calls `adapter.clearItems()` and `loadComments` once per position. That means two requests, two highlighted tags, and a list whose contents depend on which response lands last. The line `tflTags.getSelectedList();` after the default selection reads a value and throws it away.

Here is a concrete case. Tags with ids 11, 12 and 13 arrive, and the user taps position 2. Today that loads "13" with false. If that load fails and the user presses reload, the call becomes ("0", true), and the highlight jumps back to position 0. With the new code the fragment remembers position 2 and id "13". The reload clears the adapter and calls ("13", false), and the highlight stays on position 2. If the user then taps position 2 again, today the highlight disappears. With the new code the empty set puts the highlight back on position 2 and nothing reloads.

I want the fragment to hold the filter the list currently shows: `selectedTagPos` and `selectedTagId`, starting at 0 and "0". A `tagsShown` flag records whether `showTags` has run for the current view, and `currentTags` holds the list it received. All tag switching goes through one private `selectTag(int)`. It sets both fields, highlights only that position, clears the adapter and calls `loadComments(id, sourceType, targetId, false)`, which is the same call the listener makes today. A small `findTagPosition` maps an id back to a position by comparing with `getId()+""`, the form the file already uses to build ids.

For the reload button I keep today's call exactly when the list is unfiltered or the tags never arrived: ("0", true), with no clearing. Only when a real tag was picked does it retry that tag with false, after clearing the adapter as tag selection already does. I choose this over always sending the stored id with true, because no current call pairs a tag id with true or "0" with false. I don't want to invent a request the presenter may treat differently.

`showTags` becomes the place where the highlight is reconciled. If the list is filtered and the stored id still appears in the new tags, that position stays highlighted. Otherwise the state falls back to position 0 and "0". A delivery of tags probably only follows a true load, and that load is unfiltered. The fallback also covers a tag that disappeared from the list. The Chinese comment marking the first tag as the default stays on the `setSelectedList` line, because position 0 is still the default.

The listener rule is simple. An empty set restores the highlight on `selectedTagPos` and returns, so there is no reload and no lost highlight. A non-empty set is scanned for the first position that differs from `selectedTagPos`, and only that one is loaded. A set holding just the current position does nothing. Because `selectTag` calls `setSelectedList(pos)`, the old highlight is dropped and the row stays single-select. I don't reach for a max-select setting, which this file never calls. For {1, 2} with position 1 current, the scan finds 2 and loads "13". With position 2 current, it finds 1 and loads "12". Integer sets of small values iterate in ascending order, but the rule doesn't depend on that.

Calling `setSelectedList` from inside `onSelected` should be safe. It probably just swaps the adapter's pre-checked list and re-lays out the row without firing the listener again, but that needs checking on a device. If it did fire the listener, the set would hold only the current position and the scan would do nothing, so there is no loop either way.

For recreation I save `selectedTagId` in `onSaveInstanceState`. In `onViewCreated` the fragment now records a pending tag id from the saved bundle, or from its own field when the instance survived but the view was rebuilt. "0" is treated as nothing pending. It then resets the position, id, `tagsShown` and `currentTags`, because the initial load is still the unfiltered ("0", true) call. When the tags arrive, a pending id found at a position above 0 is selected through `selectTag`. Position 0 already matches the unfiltered page the code treats as the default.

That restored selection is posted on `tflTags` rather than run inline. The presenter probably delivers the tags and the first page in the same main-thread callback, in an order I still have to check. Posting makes the clear happen after the unfiltered items are added, so the two lists cannot mix. The runnable may run after the view is gone. For that case `onDestroyView` sets `currentTags` to null and `tagsShown` to false, and `selectTag` returns when `currentTags` is null or the position is out of range. `selectedTagId` is deliberately left alone in `onDestroyView`, because a fragment on the back stack can be asked to save state after its view is destroyed.

The restore branch of `onCreateView` stays as it is. Whatever view it returns, `onViewCreated` already binds and loads from it, and changing that is a separate matter.

Comments that this makes false need mending. The note in `onViewCreated` says the tag listener passes the tag id and false, and that call now lives in `selectTag`. The reload comment about the panel still holds. The `targetId` field comment about tag reloads and the reload button still holds. The per-iteration comment about the tag id replacing "0" moves into `selectTag`.

Nothing a caller relies on changes. `getAdapter`, `getContent` and the `CommentView` callbacks keep their signatures, and the fragment is still built with a no-argument constructor. `showScore`, `dismissDialog` and `showToast` are untouched, and so is the empty-list text.

A test should pin down several things. Picking a tag and then reloading must call the presenter with that tag's id and false. Reloading before any tags arrive, or with the first-page filter, must still call ("0", true). An empty selection set must leave exactly the previous position selected and must not call the presenter. A two-element set must produce exactly one `loadComments` call, for the newly tapped position. After saving state with id "13" and recreating the fragment, the first `showTags` containing id 13 must highlight its position and post one filtered load.

@@ -78,6 +78,26 @@
      * the reload button.
      */
     private String targetId;
+    /**
+     * Key under which the selected tag's id survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Position and id of the tag whose comments the list shows; 0 and "0" stand for the
+     * unfiltered list, which the first tag is highlighted for.
+     */
+    private int selectedTagPos = 0;
+    private String selectedTagId = "0";
+    /**
+     * A tag picked before the view was rebuilt, selected again once showTags receives the tags.
+     */
+    private String pendingTagId;
+    /**
+     * The tags last given to showTags for the current view, and whether they have arrived; the
+     * reload button fetches them again while they have not.
+     */
+    private List<Tags> currentTags;
+    private boolean tagsShown = false;
 
     @Override
     public Object getContent() {
@@ -115,10 +135,22 @@
             targetId = ""+((ProjectDetailActivity)activity).getServiceId();
             MobclickAgent.onEvent(context,"Access_ser_evaluate");//统计访问服务评价
         }
+        // A tag picked earlier, kept in the saved state or by this instance when only the view was
+        // rebuilt, waits for showTags; the initial load itself is always the unfiltered one.
+        String savedTagId = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        pendingTagId = savedTagId != null ? savedTagId : selectedTagId;
+        if ("0".equals(pendingTagId)) {
+            pendingTagId = null;
+        }
+        selectedTagPos = 0;
+        selectedTagId = "0";
+        currentTags = null;
+        tagsShown = false;
         // Empties the adapter so the first page is not appended to items already held.
         adapter.clearItems();
-        // "0" stands where a tag's id goes for a filtered load; the tag listener passes that id
-        // and false in place of true.
+        // "0" stands where a tag's id goes for a filtered load; selectTag passes that id and
+        // false in place of true.
         presenter.loadComments("0", sourceType, targetId, true);
     }
 
@@ -143,6 +175,8 @@
 
     @Override
     public void showTags(final List<Tags> tags) {
+        currentTags = tags;
+        tagsShown = true;
         tflTags.setAdapter(new TagAdapter<Tags>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Tags itemTag) {
@@ -153,20 +187,43 @@
                 return tv;
             }
         });
-        // Marks the first tag as selected when the tags arrive.
-        tflTags.getAdapter().setSelectedList(0);//默认选中第一个
-        tflTags.getSelectedList();
+        // Keeps the tag the list is filtered by highlighted; the first tag is marked for the
+        // unfiltered list or when the filtered tag is no longer among the new tags.
+        final int restorePos = findTagPosition(tags, pendingTagId);
+        pendingTagId = null;
+        int keepPos = "0".equals(selectedTagId) ? -1 : findTagPosition(tags, selectedTagId);
+        if (keepPos < 0) {
+            selectedTagPos = 0;
+            selectedTagId = "0";
+        } else {
+            selectedTagPos = keepPos;
+        }
+        tflTags.getAdapter().setSelectedList(selectedTagPos);//默认选中第一个
+        if (restorePos > 0) {
+            // Runs after the current callback, so the unfiltered first page that came with the
+            // tags is cleared before the restored tag's comments load.
+            tflTags.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTag(restorePos);
+                }
+            });
+        }
         tflTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty set, for example after the selected tag is tapped again, leaves the
-                // current list as it is.
-                if(!selectPosSet .isEmpty()) {
-                    for (Integer pos : selectPosSet) {
-                        adapter.clearItems();
-                        // The tag's id, turned into a String, replaces the "0" that the unfiltered
-                        // load uses.
-                        presenter.loadComments(tags.get(pos).getId()+"", sourceType, targetId, false);
+                if (selectPosSet.isEmpty()) {
+                    // Tapping the selected tag again empties the set while the list still shows
+                    // that tag's comments, so its highlight is put back and nothing reloads.
+                    tflTags.getAdapter().setSelectedList(selectedTagPos);
+                    return;
+                }
+                // One tag filters the list at a time: the newly tapped position wins and a set
+                // holding only the current tag needs no reload.
+                for (Integer pos : selectPosSet) {
+                    if (pos != selectedTagPos) {
+                        selectTag(pos);
+                        return;
                     }
                 }
             }
@@ -182,6 +239,37 @@
         tvPercentage.setText(df.format(score)+"好评");
     }
 
+    /**
+     * Highlights only the tag at pos and reloads the list by its id, remembering both so the
+     * reload button and later tag deliveries keep the same filter.
+     */
+    private void selectTag(int pos) {
+        if (currentTags == null || pos < 0 || pos >= currentTags.size()) {
+            return;
+        }
+        selectedTagPos = pos;
+        selectedTagId = currentTags.get(pos).getId() + "";
+        tflTags.getAdapter().setSelectedList(pos);
+        adapter.clearItems();
+        // The tag's id, turned into a String, replaces the "0" that the unfiltered load uses.
+        presenter.loadComments(selectedTagId, sourceType, targetId, false);
+    }
+
+    /**
+     * Returns the position of the tag whose id, turned into a String, equals tagId, or -1.
+     */
+    private int findTagPosition(List<Tags> tags, String tagId) {
+        if (tags == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupListeners() {
 
         adapter.setImgResultListener(this);
@@ -205,7 +293,13 @@
                 // Hides the panel before retrying; dismissDialog or showToast shows it again if
                 // the reload fails to fill the list.
                 refreshLy.setVisibility(View.GONE);
-                presenter.loadComments("0",sourceType,targetId,true);
+                if (!tagsShown || "0".equals(selectedTagId)) {
+                    presenter.loadComments("0",sourceType,targetId,true);
+                } else {
+                    // Retries the tag the user picked, so the list matches the highlighted tag.
+                    adapter.clearItems();
+                    presenter.loadComments(selectedTagId,sourceType,targetId,false);
+                }
             }
         });
 
@@ -256,8 +350,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tag so a recreated fragment selects it again once the tags arrive.
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tag row goes with the view; selectedTagId stays so a later save or rebuilt view
+        // still knows the picked tag.
+        currentTags = null;
+        tagsShown = false;
     }
 
     @Override
